The app's update check compares the server's version string with the installed version, and that comparison throws as soon as either side has a part that is not a plain whole number: a suffix like "2.0-beta", a prefix like "v1.2", an empty part in "1..2", or a number too big for an int. Such versions should compare by their numeric parts instead of failing.

Today compareVersion splits both strings on dots and runs Integer.parseInt on each trimmed part, treating a missing part as 0. Its own comment admits that a part such as "1.2a" makes parseInt throw NumberFormatException. The home screen feeds a version taken from a server response straight into this method, next to the app's own version. Any release label with a suffix, a leading "v", a doubled dot or a build-number part above Integer.MAX_VALUE therefore throws an unchecked exception in the middle of the update check once the comparison reaches that part. Empty parts fail the same way, because parseInt("") throws too.

Two fixes suggest themselves. One is to catch the exception and return 0. That hides the problem: a server announcing "2.1-beta" would look equal to "2.0", so the update would never be offered. The better fix is to read a number out of each part. I take the first run of ASCII digits in the part and drop its leading zeros. I keep it as text rather than parsing it. Two such digit strings compare correctly as numbers if the shorter one is smaller and equal lengths fall back to String.compareTo, so part size no longer matters. I test digits with explicit '0' to '9' bounds rather than Character.isDigit, because the latter also accepts digits from other scripts, and those would break the text ordering. This needs a small private static helper, which I put at the end of the class. Nothing outside the class sees it.

A missing part becomes the empty string. "0" and "00" also become empty once leading zeros are stripped, so the old rule still holds: "1.2" and "1.2.0" compare equal. A part without any digits, such as "beta" or "", also becomes empty and counts as 0. Whitespace that trim used to remove is now simply skipped as a non-digit. The first unequal part still decides, and the result is still exactly 1 or -1. I convert the sign of the comparison explicitly because compareTo can return other magnitudes. For plain numeric versions every result stays the same, so the existing call and the "1.10" > "1.9" promise in the Javadoc are unchanged. The comment that now describes the exception becomes false and has to say what happens instead.

Some examples. compareVersion("2.0-beta", "1.9") returns 1 today because the first parts already differ, so "0-beta" is never parsed. With the change the parts give "2" against "1", which returns 1. compareVersion("1.2.3000000000", "1.2.9") throws today because 3000000000 exceeds an int. With the change "3000000000" is longer than "9", which gives 1. compareVersion("1.10", "1.9") returns 1 both before and after, and ("v1.2", "1.2") now returns 0.

A test should cover suffixed, prefixed and empty parts, leading zeros ("1.01" against "1.1" is 0), oversize parts, trailing missing parts against zeros, and the ordinary multi-digit case, so the plain path is shown to be unchanged.

@@ -94,14 +94,18 @@
         String[] a = version1.split("\\.");
         String[] b = version2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // A missing part counts as 0, so "1.2" and "1.2.0" compare equal. A part that is not a
-            // whole number, such as "1.2a", makes parseInt throw NumberFormatException.
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-            if (x != y) {
+            // A missing part counts as 0, so "1.2" and "1.2.0" compare equal. Only the first run of
+            // digits in a part counts, so "2.0-beta", "v1.2" or an empty part from "1..2" compare by
+            // their numbers instead of failing, and a part without digits counts as 0.
+            String x = i < a.length ? versionDigits(a[i]) : "";
+            String y = i < b.length ? versionDigits(b[i]) : "";
+            // Without leading zeros, a longer digit string is the larger number, and equal lengths
+            // compare as text, so parts beyond the int range still order correctly.
+            int c = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+            if (c != 0) {
                 // The first unequal part decides: for "2.1" against "2.1.3", parts 0 and 1 match,
                 // then part 2 is 0 against 3, which gives -1.
-                return x > y ? 1 : -1;
+                return c > 0 ? 1 : -1;
             }
         }
         return 0;
@@ -221,4 +225,23 @@
         view.findViewById(R.id.notify_dissmiss).setOnClickListener(v -> popupWindow.dismiss());
         view.findViewById(R.id.map_pop_cancel).setOnClickListener(v -> popupWindow.dismiss());
     }
+
+    /**
+     * The first run of digits 0 to 9 in a version part, without leading zeros, so "07" gives "7"
+     * and "0", "" or "beta" give "".
+     */
+    private static String versionDigits(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
